The three shared placeholder shapes always paint their dark gray box with a corner radius of 10. Only the size differs between them, so a screen whose real cards are square-cornered or more rounded cannot get a skeleton that matches. It should be possible to get any of the three placeholder shapes with a different corner radius. WIDE, NARROW and TALL, and the one-argument constructor, must keep drawing exactly what they draw today.

Each branch of `invoke` follows the same pattern. It checks `changedArg & 0x81` against 128 together with `composer.x()`. If the check says skip, it calls `L()`. Otherwise it builds a modifier chain and passes it to `u.m_2.a`. The chain always ends in `androidx.compose.foundation.a_2.b(..., MediaCardKt.ColorDarkGray, z.c_2.a(10))`. The per-kind sizes (280 with 1.7777778, 1.0f with 198, 118 with 0.6666667) come from `kind`. The `10` is written into all three branches as a literal, and the object has no state apart from `kind`. So every placeholder built from this class has the same rounding.

The fix I want is to make the radius part of the instance, like `kind` already is. I am adding a `cornerRadius` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a default of 10, held in a public constant so the number lives in one place. The three `z.c_2.a(10)` calls become `z.c_2.a(this.cornerRadius)`, which passes an int just as the literal does today. WIDE, NARROW and TALL are built through the one-argument constructor, so they still carry 10. The holders that wrap them in `N.a_2` get identical drawing.

I considered adding more static instances, such as a square-cornered variant of each kind. That would double the shared instances and still cover only a fixed set of radii, so I am not doing it. I also considered passing the radius through `invoke`. That is not possible, because the Function4 signature is fixed by the composable wrapper that calls it. Instead I am adding a small `withCornerRadius` method. It returns a fresh builder with the same `kind` and the new radius, so a caller can write `ItemsBuilder.TALL.withCornerRadius(4)` without knowing that TALL is kind 2. The shared instances stay immutable, and both fields are final.

A negative radius has no sensible meaning for a rounded-corner shape. I would rather the constructor reject it with an `IllegalArgumentException` naming the value than pass it on and draw something odd. Zero is allowed and gives square corners. The check lives in the two-argument constructor, so `withCornerRadius` goes through it too. The default constant is a compile-time constant, so using it from the constructor while the static instances above it are being initialised is safe.

For example, NARROW invoked with `changedArg` 129 gives 129 & 0x81 = 129. That is not 128, so it draws. Today it draws a full-width, 198-high box with `z.c_2.a(10)`, and afterwards it still uses `z.c_2.a(10)`, because NARROW's radius is the default. `new ItemsBuilder(2, 4)` invoked with 129 takes the TALL branch and draws the 118-wide, 0.6666667-ratio box with `z.c_2.a(4)`; today there is no way to get that. With `changedArg` 128 and `x()` true, every instance calls `L()` and draws nothing, whatever its radius.

The header comment names `z.c_2.a(10)` as fixed, so I am updating it to say the radius comes from the builder and defaults to 10. A test should check three things. First, the three shared instances report `cornerRadius` 10. Second, `withCornerRadius` keeps `kind` and changes only the radius, and does not change the instance it was called on. Third, a negative radius throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Function4 with three shared instances that each pass a modifier chain built with
- * MediaCardKt.ColorDarkGray and z.c_2.a(10) to u.m_2.a, differing only in the size values: WIDE
- * uses 280 and 1.7777778, NARROW 1.0f and 198, TALL 118 and 0.6666667.
+ * MediaCardKt.ColorDarkGray and z.c_2.a(cornerRadius) to u.m_2.a, differing only in the size values:
+ * WIDE uses 280 and 1.7777778, NARROW 1.0f and 198, TALL 118 and 0.6666667. The shared instances use
+ * DEFAULT_CORNER_RADIUS (10); withCornerRadius gives the same shape with another radius.
  */
 package app.anilist;
 
@@ -13,10 +14,25 @@
     public static final ItemsBuilder WIDE = new ItemsBuilder(0);
     public static final ItemsBuilder NARROW = new ItemsBuilder(1);
     public static final ItemsBuilder TALL = new ItemsBuilder(2);
+    public static final int DEFAULT_CORNER_RADIUS = 10;
     public final int kind;
+    public final int cornerRadius;
 
     public ItemsBuilder(int kind) {
+        this(kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ItemsBuilder(int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Same placeholder shape with a different corner radius; the shared instances stay unchanged.
+    public ItemsBuilder withCornerRadius(int cornerRadius) {
+        return new ItemsBuilder(this.kind, cornerRadius);
     }
 
     @Override
@@ -31,21 +47,21 @@
                 if ((((Number) changedArg).intValue() & 0x81) == 128 && ((F.p_2) composerArg).x()) {
                     ((F.p_2) composerArg).L();
                 } else {
-                    u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.s(118), 0.6666667f), MediaCardKt.ColorDarkGray, z.c_2.a(10)), (F.p_2) composerArg, 0);
+                    u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.s(118), 0.6666667f), MediaCardKt.ColorDarkGray, z.c_2.a(this.cornerRadius)), (F.p_2) composerArg, 0);
                 }
                 return Unit.INSTANCE;
             }
             if ((((Number) changedArg).intValue() & 0x81) == 128 && ((F.p_2) composerArg).x()) {
                 ((F.p_2) composerArg).L();
             } else {
-                u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(R.l_2.a, 1.0f), 198), MediaCardKt.ColorDarkGray, z.c_2.a(10)), (F.p_2) composerArg, 0);
+                u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(R.l_2.a, 1.0f), 198), MediaCardKt.ColorDarkGray, z.c_2.a(this.cornerRadius)), (F.p_2) composerArg, 0);
             }
             return Unit.INSTANCE;
         }
         if ((((Number) changedArg).intValue() & 0x81) == 128 && ((F.p_2) composerArg).x()) {
             ((F.p_2) composerArg).L();
         } else {
-            u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.s(280), 1.7777778f), MediaCardKt.ColorDarkGray, z.c_2.a(10)), (F.p_2) composerArg, 0);
+            u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.s(280), 1.7777778f), MediaCardKt.ColorDarkGray, z.c_2.a(this.cornerRadius)), (F.p_2) composerArg, 0);
         }
         return Unit.INSTANCE;
     }
